The list adapters can only replace the whole list or append a batch to it, and both refresh every row. A new chat message or a single removed or edited contact has no matching operation. Callers have to change the list returned by getItems themselves and then ask for a full refresh, and every row then rebinds. We want the shared adapter base to support adding, inserting, removing and replacing one item at a time. Only the affected row should be announced, so the list animates and keeps its scroll state. Positions that come from a detached row must stay harmless, as they already are for taps.

The adapter base keeps one backing list, items, and has two ways to change it. setItems swaps in the list it is given. addItems either adopts the incoming list, when none is set yet, or calls addAll on the existing one. Both paths end in notifyDataSetChanged. Nothing else in the class touches the list, so any change smaller than a batch has to happen outside it. A caller takes getItems(), mutates it, and then has to remember to notify on its own. With the notify calls available to it, it will most likely fall back to a full refresh.

For a RecyclerView a full refresh is a real cost, not only in speed. It drops the item animations, rebinds every visible holder, and can make the list jump. The chat adapter is the plainest case: one incoming message should slide in as one row. A dialog or event list that loses one entry should animate just that removal. The framework already has granular notifications for this: notifyItemInserted, notifyItemRemoved and notifyItemChanged. What is missing is a place where list mutation and notification happen together, so they cannot drift apart.

I want four methods on the base. addItem(T) appends one item. insertItem(int, T) puts one item at a given position. removeItem(int) removes the item at a position and returns it. updateItem(int, T) replaces the item at a position and returns the previous one. addItem simply delegates to insertItem with getItemCount() as the position, so there is only one insertion path to reason about.

For range handling I follow the rules the class already has. getItem treats any position below zero or at or above getItemCount() as absent and returns null. That matters because holders hand in getAdapterPosition(), which is -1 while a row is detached. removeItem and updateItem use the same check. When it fails they return null and send no notification, so a remove button pressed on a row that is animating out does nothing instead of crashing. Insertion is different, because its valid range includes getItemCount() itself, for appending. A bad position there is a programming error rather than a race, so insertItem throws IndexOutOfBoundsException with the position and the current size. The check runs before the list is touched.

The null backing list needs care. items stays null until something sets it, and getItemCount already reports such a list as empty. removeItem and updateItem never reach the list in that state, because their range check fails first. insertItem at position 0 on a null list is the normal first message in an empty chat. In that case it creates a fresh ArrayList, which needs the java.util.ArrayList import. insertItem at any other position on a null list throws before the list is created, so items stays null.

One requirement already exists today. A list handed to setItems is kept, not copied, so it has to be mutable for the new methods. addItems already depends on addAll working on that list in the same way. I will spell this out in the comment on the items field, next to the note that the list is kept rather than copied. That comment also claims the field is null until setItems or addItems runs, which stops being true once addItem and insertItem can create the list. It needs mending. The comment in getItemCount says the null-as-empty rule keeps getItem's range check valid. It now guards three more checks, so I will name them there too. The class header lists what the base does, so it gains a sentence about the single-item methods and their targeted notifications.

I am deliberately leaving addItems with its full refresh. It would be tempting to switch it to notifyItemRangeInserted while I am here. However, the users adapter decides whether to show its plus view by comparing a row's position with getItemCount()-1. With a range insert, the row that used to be last would never rebind, so its plus view would stay visible. Existing callers of addItems get exactly what they get today. setItems, getItem, onItemClick and the holder construction are all untouched.

That same users adapter shows the trade-off of the new methods. If it called addItem, the previous last row would keep its plus view. If it called removeItem on the last row, the new last row would not gain one. Any adapter whose binding depends on neighbours or on the total count has to notify those extra rows itself, or keep using setItems and addItems. The contacts adapter looks at the item before a position through getItem(position-1), probably to decide on section headers. It may fall into the same group, which still has to be checked before it adopts these methods. I will put this warning in the comment on insertItem so that subclass authors see it where they call it.

Type erasure is not an issue for the method signatures. The contacts adapter binds T to Object, and a call such as removeItem(2) still resolves to the int overload of List.remove, because the position is a primitive int. I avoid adding a removeItem(T) overload for the same reason: with T as Object, an Integer argument would pick a different method than an int argument, and that is easy to get wrong.

Two examples. Take a list holding a, b and c. Today nothing in the base removes b. The caller writes getItems().remove(1) and calls notifyDataSetChanged, and all three rows rebind. With the new code, removeItem(1) returns b, leaves a and c, and announces only a removal at position 1. removeItem(-1) or removeItem(3) on the same list returns null and leaves the list and the view alone. Now take an adapter whose items is still null. insertItem(0, x) creates a list holding just x and announces an insertion at 0, so getItemCount() becomes 1. insertItem(2, x) throws IndexOutOfBoundsException and items stays null.

For updateItem I use notifyItemChanged rather than a remove-then-insert pair. The row keeps its identity and the default animator cross-fades it, which is what an edited message or a renamed contact should look like. The return value is the replaced item, or null when the position is out of range. That is ambiguous when the list really holds a null there, but getItem already has the same ambiguity and onItemClick simply drops such taps, so I accept it.

A test should pin down the following. Each method sends exactly one granular notification at the expected position, and none when the range check fails. insertItem creates the list only when the position is valid. addItem on an empty adapter produces a one-element list. removeItem and updateItem return what was there. getItemCount reflects each change straight away. addItems should still trigger a full refresh.

@@ -3,9 +3,10 @@
  * and builds view holders by reflection from the concrete adapter's second type argument. Row taps
  * come in from each holder through onItemClick as a position. The range-checked getItem turns that
  * position into an item, and only a non-null item reaches the ItemSelectListener. setItems
- * replaces the list and addItems appends to it, and both then refresh the whole list. getItemCount
- * treats a null list as empty, and subclasses supply the layout through getLayoutId and do their
- * own binding.
+ * replaces the list and addItems appends to it, and both then refresh the whole list. addItem,
+ * insertItem, removeItem and updateItem change one item in place and announce only that row, so
+ * the list can animate the change. getItemCount treats a null list as empty, and subclasses supply
+ * the layout through getLayoutId and do their own binding.
  */
 package com.wellalix.OnTheMap.adapters;
 
@@ -19,14 +20,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter
 		implements BaseViewHolder.ItemClickListener
 {
 	/**
-	 * Subclasses read this directly in their binding code. It is null until setItems or addItems
-	 * runs, and the list object passed in is kept, not copied.
+	 * Subclasses read this directly in their binding code. It is null until setItems, addItems,
+	 * addItem or insertItem runs, and the list object passed in is kept, not copied. The
+	 * single-item methods modify it in place, so a list passed in must be mutable for them; when
+	 * it is still null, insertItem starts a new ArrayList.
 	 */
 	protected List<T> items;
 	/**
@@ -80,6 +84,24 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	public void addItem(T item)
+	{
+		insertItem(getItemCount(), item);
+	}
+
+	public void insertItem(int position, T item)
+	{
+		// Unlike addItems, only the inserted row is announced, so rows whose binding depends on
+		// their neighbours or on the item count are not rebound; such subclasses have to notify
+		// those rows themselves or keep using setItems and addItems.
+		if(position<0||position>getItemCount())
+			throw new IndexOutOfBoundsException("Position "+position+", size "+getItemCount());
+		if(items==null)
+			items=new ArrayList<T>();
+		items.add(position, item);
+		notifyItemInserted(position);
 	}
 
 	public final void setItemSelectListener(ItemSelectListener<T> listener)
@@ -147,8 +169,8 @@
 	@Override
 	public final int getItemCount()
 	{
-		// Treating a null list as empty keeps getItem's range check valid before any items are
-		// set.
+		// Treating a null list as empty keeps the range checks in getItem, insertItem, removeItem
+		// and updateItem valid before any items are set.
 		return items==null ?
 				0 : items.size();
 	}
@@ -161,6 +183,27 @@
 				null : items.get(position);
 	}
 
+	public T removeItem(int position)
+	{
+		// Out-of-range positions, including -1 from a detached holder, are ignored and return null,
+		// as in getItem.
+		if(position<0||position>=getItemCount())
+			return null;
+		T item=items.remove(position);
+		notifyItemRemoved(position);
+		return item;
+	}
+
+	public T updateItem(int position, T item)
+	{
+		// Returns the replaced item, or null for an out-of-range position, which changes nothing.
+		if(position<0||position>=getItemCount())
+			return null;
+		T oldItem=items.set(position, item);
+		notifyItemChanged(position);
+		return oldItem;
+	}
+
 	@Override
 	public final void onItemClick(int position)
 	{
